When applying a profile's sections fails, the user's selection is lost. The dialog can show the error, but the only way forward is to pick the same sections again, even if the cause was temporary.

After a failed apply, please offer a "Retry" action in the snackbar that applies the same sections of the same profile again. The dialog's existing error display should stay. The offer should expire by itself and disappear when a new apply starts. It should not appear when the apply was cancelled, or when only the follow-up after a successful apply failed.

Today invoke builds an ApplyProfileTask from the chosen sections and hands it straight to runIo as the io argument, with a ProfileAppliedHandler as onSuccess. The chosen set lives only in the sections parameter and in that one task. Once the task fails, nothing in this class still refers to the selection, so it cannot be applied again without a new pick. The class already holds a scope and a snackbarHostState, which it passes to the success handler, so it has what it needs to offer a retry itself.

The first question is where to detect the failure. Watching failureMessage looks tempting, because runIo receives that state and probably fills it when io throws. However, the header comment says that the task and ProfileAppliedHandler share it, so a message there may also come from refreshing the list after the profile was applied. Offering to apply again in that case would be wrong. I therefore wrap only the task: the io lambda calls applyTask, offers the retry if it throws, and rethrows the same exception so that runIo still sees the failure. This relies on ApplyProfileTask signalling failure by throwing. That is probably so, given that onSuccess is separate from failureMessage, but it should be checked.

Cancellation needs its own branch. If the scope is cancelled while the task runs, for example because the dialog closes, a CancellationException may pass through the lambda. That is not a failed apply, so I rethrow it before the general catch and make no offer. The general branch catches Exception and not Throwable, so an Error such as OutOfMemoryError also passes through without an offer, since running the same work again is a poor suggestion there.

The io lambda may run on a background thread, and showSnackbar suspends until the snackbar is gone. offerRetry therefore launches a separate coroutine on scope and returns at once, which means the exception reaches runIo without waiting for the user. If the user taps the action, showSnackbar returns SnackbarResult.ActionPerformed and the coroutine calls invoke with the same set. Going through invoke matters because it builds a fresh task and a fresh ProfileAppliedHandler, so a successful retry takes the same route as a first attempt.

The duration has to be explicit. In Material 3, a snackbar with an action label stays indefinitely by default, and SnackbarHostState shows only one snackbar at a time. An ignored offer would then hold back every later message on that host, so I pass SnackbarDuration.Long. A new pick should not have to wait for even that long, and an old offer beside a new apply would be misleading. invoke therefore first dismisses the current snackbar if its action label is RETRY_LABEL. Comparing the label leaves other snackbars alone, and it also works if the dialog builds a new handler between the two calls, which a Job stored in a field would not. An offer still queued behind another snackbar is not withdrawn this way, and I accept that rare case.

Take a pick of two sections, A and B, where the task throws an IOException. With the present lines, runIo receives the exception and the set {A, B} is dropped. With the new lines, runIo receives the same IOException, and the snackbar shows "Couldn't apply the profile" with "Retry". Tapping it calls invoke with {A, B} again. If the user instead picks only A while the offer is visible, the offer is dismissed and only {A} is applied.

The two texts are constants in a companion object. String resources would allow translation, but they would have to be added outside this class, so moving the texts there is a sensible follow-up. The constructor keeps its parameters, so the dialog can create the handler as before. The header comment should mention the retry, because it describes the whole sequence.

Tests should pin down that a throwing task produces exactly one offer and that the exception still reaches runIo. They should also check that tapping the action applies an equal set of sections, while letting the offer expire applies nothing. Two further cases are worth having: a CancellationException and a failure inside ProfileAppliedHandler must each produce no offer. Finally, a second invoke should dismiss a visible offer but leave a snackbar without the "Retry" label in place.

@@ -3,19 +3,24 @@
  * scope.runIo. ApplyProfileTask does the work using the context, container, manager, profile and
  * sections. ProfileAppliedHandler then takes the result to notify the caller, refresh the list and
  * confirm. Both share the loading and failureMessage states, so the dialog's progress and error
- * display cover the whole sequence.
+ * display cover the whole sequence. If the task itself fails, a snackbar also offers to apply the
+ * same sections again.
  */
 package app.jalmetra.ui.component.dialog
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.jalmetra.inputcontrols.ControlProfileSection
 import com.caltania.container.Container
 import com.caltania.inputcontrols.ControlsProfile
 import com.caltania.inputcontrols.InputControlsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Most of these fields are only forwarded to ProfileAppliedHandler, while the profile goes to the
@@ -36,20 +41,34 @@
     private val snackbarHostState: SnackbarHostState,
 ) : (Set<ControlProfileSection>) -> Unit {
     override fun invoke(sections: Set<ControlProfileSection>) {
+        // A new apply replaces the retry offered for an earlier failure.
+        snackbarHostState.currentSnackbarData
+            ?.takeIf { it.visuals.actionLabel == RETRY_LABEL }
+            ?.dismiss()
         // A new task and handler are built on every call, so each apply carries its own sections.
         // The same loading, context and failureMessage are also handed to runIo itself.
+        val applyTask = ApplyProfileTask(
+            context = context,
+            container = container,
+            manager = manager,
+            profile = profile,
+            sections = sections,
+        )
         runIo(
             scope = scope,
             loading = loading,
             context = context,
             failureMessage = failureMessage,
-            io = ApplyProfileTask(
-                context = context,
-                container = container,
-                manager = manager,
-                profile = profile,
-                sections = sections,
-            ),
+            io = {
+                try {
+                    applyTask()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    offerRetry(sections)
+                    throw e
+                }
+            },
             onSuccess = ProfileAppliedHandler(
                 onProfileApplied = onProfileApplied,
                 context = context,
@@ -65,4 +84,24 @@
             ),
         )
     }
+
+    private fun offerRetry(sections: Set<ControlProfileSection>) {
+        scope.launch {
+            // With an action label the default duration is indefinite, which would hold back
+            // every later snackbar until the user reacts.
+            val result = snackbarHostState.showSnackbar(
+                message = APPLY_FAILED_MESSAGE,
+                actionLabel = RETRY_LABEL,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                invoke(sections)
+            }
+        }
+    }
+
+    private companion object {
+        const val APPLY_FAILED_MESSAGE = "Couldn't apply the profile"
+        const val RETRY_LABEL = "Retry"
+    }
 }
